When the recharge options are replaced through replaceAll, the old selected position stays. The row now at that position shows as selected even though the stored amount still belongs to the old list. The highlight and the amount that will be charged should always agree.

Today replaceAll clears dataList, copies the new models in and calls notifyDataSetChanged, but leaves lastPressIndex alone. Its comment even says so. Binding highlights whichever row sits at lastPressIndex. recharge_nowcash, meanwhile, still holds the string copied from the previously tapped row. Take options "10", "20", "50" with row 1 tapped, so recharge_nowcash is "20" and lastPressIndex is 1. If replaceAll then brings "50", "100", "200", row 1 ("100") is highlighted while the amount used is "20". The user sees one value and pays another.

Simply resetting lastPressIndex to -1 would drop a selection that is still valid, for instance when the same options are reloaded. The selection really belongs to the amount, not the position. So after the new list is in place, I look for the type 1001 row whose data, turned into a string the same way the tap handler does it, equals recharge_nowcash, and make that row the selection. If no row matches, the selection is cleared and recharge_nowcash is emptied, so no stale amount survives a list it is not part of. Only 1001 rows count, because only they are tappable amount labels.

Examples under the new lines: after "20" is chosen, replacing with "50", "100", "200" gives lastPressIndex -1, recharge_nowcash becomes "", and no row is highlighted. Replacing with "5", "10", "20" gives lastPressIndex 2, so the "20" row stays highlighted and recharge_nowcash keeps "20". An empty or null list also clears both. A caller will notice that recharge_nowcash can become "" after replaceAll, which it never did before. Because the field is static, a value left from an earlier adapter is now either matched in the new list or cleared. Both the field comment and the replaceAll comment need updating to say this.

A test should cover three cases: a replacement that contains the chosen amount keeps both the index and the value; a replacement without it clears both; and an empty recharge_nowcash never matches a row.

@@ -25,7 +25,7 @@
 
     /**
      * Static, so the chosen amount is shared by every adapter instance and outlives them. It stays
-     * empty until a tap.
+     * empty until a tap, and replaceAll empties it again when the new list no longer offers it.
      */
     public static String recharge_nowcash = "";
     private final ArrayList<ItemModel> dataList = new ArrayList<>();
@@ -46,14 +46,28 @@
 
     /**
      * Copies the given items into the adapter's own list, and null or empty input leaves it empty.
-     * The selected index is kept as it was.
+     * The selection follows the chosen amount: the 1001 row holding recharge_nowcash is selected,
+     * and if there is none the selection and recharge_nowcash are cleared.
      */
     public void replaceAll(ArrayList<ItemModel> models) {
         dataList.clear();
         if (models != null && models.size() > 0) {
             dataList.addAll(models);
         }
+        lastPressIndex = indexOfAmount(recharge_nowcash);
+        if (lastPressIndex == -1) {
+            recharge_nowcash = "";
+        }
         notifyDataSetChanged();
+    }
+
+    private int indexOfAmount(String amount) {
+        if (amount == null || amount.isEmpty()) return -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            ItemModel model = dataList.get(i);
+            if (model.type == 1001 && amount.equals(String.valueOf(model.data))) return i;
+        }
+        return -1;
     }
 
     @Override
